Delayed Trailing Wave gives no trace of what happened when it behaves unexpectedly. A wave that never lands because the caster died returns silently. A dash cut short by a wall looks the same as a full dash. Debug-level output should explain both, and say how many targets the wave hit.

`cast` clips the flat dash against blocks one block above the path. On a hit, it lowers the hit point back to foot level and pulls it back 0.3 along `forward`. It does not record that the dash was shortened, or by how much.

`sweepWave` then runs after the delay and returns at once when `caster.m_6084_()` is false. Nothing shows that the scheduled wave was dropped. When it does run, the number of distinct targets it damaged is known from `hit` but is thrown away. From the outside, "the wave never fired", "the wave fired along a much shorter path" and "the wave fired but hit nobody" all look alike.

I'll use `java.util.logging` at `Level.FINE`. It is in the standard library and needs no new dependency. At FINE the messages stay quiet unless someone turns them on for this class. I pass lambdas so the string formatting only happens when FINE is enabled, which matters because `cast` runs on every cast.

The logger is a private static field, so nothing other files rely on changes. The spell's behaviour also stays the same: the early return still returns, damage is applied in the same order, and `to` is computed exactly as before. The shortened length is measured as `Math.sqrt(to.m_82546_(from).m_82556_())`, using only vector calls the file already makes. Every lambda captures only effectively-final locals: `blockHit`, `dashDistance`, `from`, `to`, `caster` and `hit`.

Example: with `dashDistance` 8 and a wall 5 blocks ahead, the new line reports the dash as blocked, 8.00 requested and 4.70 travelled, where today nothing is reported. If the wall is only 0.2 ahead, the end point sits 0.1 behind the start. The log then shows 0.10, with no sign that the caster was nudged backwards. With a caster that dies during the default 20-tick delay, a "wave skipped" message appears instead of silence. A test with a captured handler should check that a MISS clip logs nothing, a block hit logs the shortened length, and a dead caster produces the skip message with no damage applied.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -94,6 +96,9 @@
         // caster's starting y; a wall hit 5 blocks ahead gives an end 4.7 ahead.
         Vec3 to = blockHit.m_6662_() != HitResult.Type.MISS
                 ? blockHit.m_82450_().m_82492_(0, 1, 0).m_82546_(forward.m_82490_(0.3)) : reach;
+        if (blockHit.m_6662_() != HitResult.Type.MISS)
+            LOGGER.log(Level.FINE, () -> String.format("delayed_trailing_wave: dash blocked at %s, requested %.2f blocks, travelled %.2f",
+                    blockHit.m_82450_(), dashDistance, Math.sqrt(to.m_82546_(from).m_82556_())));
 
         ParticleOptions dashParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("dashParticle", "minecraft:bubble"));
         if (dashParticle != null)
@@ -116,8 +121,13 @@
         DelayedTaskScheduler.schedule(() -> sweepWave(level, caster, values, from, to), waveDelay);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DelayedTrailingWaveSpellTemplate.class.getName());
+
     private void sweepWave(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 to) {
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.log(Level.FINE, () -> String.format("delayed_trailing_wave: wave skipped, caster %s is no longer alive", caster));
+            return;
+        }
 
         // The wave has a floor of 0.5, separate from the dash's floor of 0.1.
         float waveThickness = Math.max(0.5f, values.getFloat("waveThickness", 3f));
@@ -134,5 +144,6 @@
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, waveThickness))
             if (hit.add(target))
                 SpellMakerUtil.applyDamage(level, caster, caster, target, waveDamage, school, values);
+        LOGGER.log(Level.FINE, () -> String.format("delayed_trailing_wave: wave from %s to %s hit %d target(s)", from, to, hit.size()));
     }
 }
